The message, push and article endpoints in the mine API each spell out their full path by hand, so the message prefix alone is written seven times and the push config prefix four times. Calls that belong to the same resource are also scattered: the push config list and the frequency list sit far away from the calls that write them. A path change therefore means hunting for every copy, and a missed one only shows up at run time. Each shared prefix should be stated once and related calls should sit together, with every request staying exactly as it is.

The interface declares its endpoints through Retrofit annotations, and each verb annotation except the one on exchangeWelfare, which takes its URL as a parameter, carries a complete relative path. Seven of them start with api/rest/sys/msg/, four of those continue with push-app-message-configs/, two continue with push-settings/, and two more calls share api/rest/content/article. Nothing ties these copies together, so the compiler accepts any of them with a typo and the mistake only surfaces as a failed request.

The order makes the duplication harder to see. addPushAppMessageConfigs and updatePushAppMessageFrequency are neighbours, but the calls that read the same two resources are elsewhere: getPushAppMessageConfigs sits between the two article calls, and getPushAppMessageFrequency sits between the article list and the active-code history call. Someone who changes the push config path near the top can easily believe the work is done there, while two more copies of the prefix wait further down.

I want each shared prefix to exist once and the annotations to be built from it. Annotation values must be constant expressions in Java, which rules out a helper method that joins path segments. Concatenating static final strings initialised from literals does qualify, so Paths.PUSH_CONFIGS + "add" is folded at compile time, and Retrofit reads an ordinary string from the annotation, just as it does today.

The obvious home for such strings is a field directly on the interface. I decide against that because interface fields are always public, and every class implementing the interface, such as a test fake, inherits them. A small nested class named Paths can keep its constants private instead. The annotations still reach them, since private members are accessible anywhere within the body of the same top-level type. The nested type itself is implicitly public, but it offers nothing to use from outside.

The constants build on one another where the paths do. MSG is the root, PUSH_SETTINGS and PUSH_CONFIGS extend it, and PUSH_FREQUENCY extends PUSH_CONFIGS, because frequency/ really lies below push-app-message-configs/. That mirrors the server layout and means the message prefix is written in exactly one place. I stop at prefixes that at least two calls rely on; the final segments such as update, add and list stay in the annotations, where they tell the reader what the call does.

The article path needs a little care. getArticleDetail posts to api/rest/content/article itself, with no trailing slash, while requestArticleList posts to the same path followed by /list. If ARTICLE ended in a slash like the others, the detail call would go to a different URL. So ARTICLE has no slash and the list call adds "/list". Since this is the one exception to the pattern, the comment on the nested class says so.

Taking the deepest case, updatePushAppMessageFrequency carries the literal api/rest/sys/msg/push-app-message-configs/frequency/update today. Under the new form, MSG gives api/rest/sys/msg/, PUSH_CONFIGS appends push-app-message-configs/, PUSH_FREQUENCY appends frequency/, and the annotation appends update. The result is the same string, character for character, and the verb is still POST with the same request body.

For the article case, a detail request with id 12 and uid 7 goes to api/rest/content/article?id=12&uid=7 today. With ARTICLE used on its own as the annotation value, the path part is unchanged and the two query parameters are still declared the same way, so the URL is identical. The list call resolves to api/rest/content/article/list both before and after, with its query map appended as now.

Moving the two read calls is safe because a proxy-based service is looked up by method, not by position in the source. getPushAppMessageConfigs goes right after the call that adds configs, and getPushAppMessageFrequency right after the call that updates the frequency. Their names, parameters, continuation types and GET verbs are carried over untouched, so existing callers keep compiling and get the same response types. As a side effect, the two article calls end up next to each other.

I considered also folding the repeated query names such as uid and token into constants. That would not help much: each name is a short word standing next to a parameter of the same name, and replacing it with a constant makes the signature longer without removing a realistic source of error. I leave those alone, and I leave the active-code history path alone too, since it starts with api/ rather than api/rest/ and shares none of the prefixes here.

Retrofit should have no trouble with the nested class. It requires the service to be an interface and then inspects its methods; a member type is not a method, so neither lazy nor eager validation should stumble over it. Because the constants are inlined into the annotations, nothing refers to Paths at run time. If a shrinker is part of the build, it will probably drop the class, and that does no harm.

A test for this should pin the resolved paths, not the constants. Reading the GET or POST annotation of each affected method by reflection and comparing its value with the full literal covers all nine calls without a server. The most useful assertions are the frequency pair, which goes through three constants, and getArticleDetail, which must not end in a slash. The expected values should be written out in full in the test, so that a wrong prefix cannot hide behind the same constant on both sides.

@@ -33,27 +33,51 @@
 
 @Metadata(mv = {1, 6, 0}, k = 1, xi = 48, d1 = "\0\u008a\u0001\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J#\u0010\u0002\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00040\u00032\b\b\u0001\u0010\u0005\u001a\u00020\u0006H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0007JI\u0010\b\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\t0\u00032\n\b\u0001\u0010\n\u001a\u0004\u0018\u00010\u000b2\n\b\u0001\u0010\f\u001a\u0004\u0018\u00010\u000b2\n\b\u0001\u0010\r\u001a\u0004\u0018\u00010\u000b2\n\b\u0001\u0010\u000e\u001a\u0004\u0018\u00010\u0004H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u000fJI\u0010\u0010\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00010\u00032\n\b\u0001\u0010\n\u001a\u0004\u0018\u00010\u000b2\n\b\u0001\u0010\f\u001a\u0004\u0018\u00010\u000b2\n\b\u0001\u0010\r\u001a\u0004\u0018\u00010\u000b2\n\b\u0001\u0010\u000e\u001a\u0004\u0018\u00010\u0004H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u000fJK\u0010\u0011\u001a\u00020\u00122\b\b\u0001\u0010\u0013\u001a\u00020\u000b2\n\b\u0001\u0010\u0014\u001a\u0004\u0018\u00010\u000b2\n\b\u0001\u0010\n\u001a\u0004\u0018\u00010\u000b2\n\b\u0001\u0010\u0015\u001a\u0004\u0018\u00010\u000b2\n\b\u0001\u0010\u0016\u001a\u0004\u0018\u00010\u000bH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0017J#\u0010\u0018\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00190\u00032\b\b\u0001\u0010\u001a\u001a\u00020\u001bH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u001cJ-\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u001e0\u00032\b\b\u0001\u0010\u001f\u001a\u00020\u000b2\n\b\u0001\u0010\n\u001a\u0004\u0018\u00010\u000bH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010 JA\u0010!\u001a\u0010\u0012\f\u0012\n\u0012\u0004\u0012\u00020#\u0018\u00010\"0\u00032\n\b\u0001\u0010\n\u001a\u0004\u0018\u00010\u000b2\n\b\u0001\u0010\f\u001a\u0004\u0018\u00010\u000b2\b\b\u0001\u0010$\u001a\u00020\u0004H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010%J%\u0010&\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010'0\u00032\n\b\u0001\u0010(\u001a\u0004\u0018\u00010\u000bH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010)J\u0019\u0010*\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010+0\u0003H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010,J)\u0010-\u001a\u0010\u0012\f\u0012\n\u0012\u0004\u0012\u00020.\u0018\u00010\"0\u00032\b\b\u0001\u0010/\u001a\u00020\u000bH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010)J-\u00100\u001a\b\u0012\u0004\u0012\u0002010\u00032\u0014\b\u0001\u00102\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u000b03H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u00104J#\u00105\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00010\u00032\b\b\u0001\u0010\u0005\u001a\u000206H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u00107J#\u00108\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00010\u00032\b\b\u0001\u0010\u0005\u001a\u000209H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010:\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006;", d2 = {"Lcom/ld/mine/api/ApiMineService;", "", "addPushAppMessageConfigs", "Lcom/ld/network/entity/ApiResponse;", "", "request", "Lcom/ld/mine/bean/PushAppMessageConfigRequest;", "(Lcom/ld/mine/bean/PushAppMessageConfigRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "checkActiveCode", "Lcom/ld/mine/bean/CheckActiveCodeInfo;", "uid", "", "token", "activeCode", "deviceId", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "confirmActiveCode", "exchangeWelfare", "Lcom/ld/mine/bean/ExchangeWelfareBean;", "url", "redemptionCode", "timestamp", "sign", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getActiveRecords", "Lcom/ld/mine/bean/ActiveRecordBean;", "requestBody", "Lokhttp3/RequestBody;", "(Lokhttp3/RequestBody;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getArticleDetail", "Lcom/ld/lib_common/bean/ArticleDetailRsp;", "id", "(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getMsgList", "", "Lcom/ld/lib_common/bean/MessageInfo;", "msgType", "(Ljava/lang/String;Ljava/lang/String;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getPushAppMessageConfigs", "Lcom/ld/mine/bean/PushAppMessageConfigBean;", "deviceIds", "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getPushAppMessageFrequency", "Lcom/ld/mine/bean/PushAppMessageFrequencyBean;", "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getPushSettings", "Lcom/ld/mine/bean/PushSettingBean;", "switchVersion", "requestArticleList", "Lcom/ld/mine/bean/ArticleItemBean;", "map", "", "(Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "updatePushAppMessageFrequency", "Lcom/ld/mine/bean/PushAppMessageFrequencyRequest;", "(Lcom/ld/mine/bean/PushAppMessageFrequencyRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "updatePushSetting", "Lcom/ld/mine/bean/PushSettingUpdateRequest;", "(Lcom/ld/mine/bean/PushSettingUpdateRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "module_mine_wholeRelease"})
 public interface MineApi {
-    @POST(value = "api/rest/sys/msg/push-settings/update")
+    /**
+     * Path prefixes shared by several of the calls below.
+     * Every prefix ends in a slash except ARTICLE, which is an endpoint itself.
+     */
+    final class Paths {
+        private static final String MSG = "api/rest/sys/msg/";
+        private static final String PUSH_SETTINGS = MSG + "push-settings/";
+        private static final String PUSH_CONFIGS = MSG + "push-app-message-configs/";
+        private static final String PUSH_FREQUENCY = PUSH_CONFIGS + "frequency/";
+        private static final String ARTICLE = "api/rest/content/article";
+        
+        private Paths() {
+        }
+    }
+    
+    @POST(value = Paths.PUSH_SETTINGS + "update")
     Object updatePushSetting(@Body
     PushSettingUpdateRequest request,
     Continuation<? super ApiResponse<Object>> $completion);
     
-    @GET(value = "api/rest/sys/msg/push-settings/list")
+    @GET(value = Paths.PUSH_SETTINGS + "list")
     Object getPushSettings(@Query(value = "switchVersion")
     String switchVersion,
     Continuation<? super ApiResponse<List<PushSettingBean>>> $completion);
     
-    @POST(value = "api/rest/sys/msg/push-app-message-configs/add")
+    @POST(value = Paths.PUSH_CONFIGS + "add")
     Object addPushAppMessageConfigs(@Body
     PushAppMessageConfigRequest request,
     Continuation<? super ApiResponse<Integer>> $completion);
     
-    @POST(value = "api/rest/sys/msg/push-app-message-configs/frequency/update")
+    @GET(value = Paths.PUSH_CONFIGS + "list")
+    Object getPushAppMessageConfigs(@Query(value = "deviceIds")
+    String deviceIds,
+    Continuation<? super ApiResponse<PushAppMessageConfigBean>> $completion);
+    
+    @POST(value = Paths.PUSH_FREQUENCY + "update")
     Object updatePushAppMessageFrequency(@Body
     PushAppMessageFrequencyRequest request,
     Continuation<? super ApiResponse<Object>> $completion);
     
-    @POST(value = "api/rest/sys/msg/list")
+    @GET(value = Paths.PUSH_FREQUENCY + "list")
+    Object getPushAppMessageFrequency(
+    Continuation<? super ApiResponse<PushAppMessageFrequencyBean>> $completion);
+    
+    @POST(value = Paths.MSG + "list")
     Object getMsgList(@Query(value = "uid")
     String uid, @Query(value = "token")
     String token, @Query(value = "msgType")
@@ -78,25 +102,16 @@
     String sign,
     Continuation<? super ExchangeWelfareBean> $completion);
     
-    @POST(value = "api/rest/content/article")
+    @POST(value = Paths.ARTICLE)
     Object getArticleDetail(@Query(value = "id")
     String id, @Query(value = "uid")
     String uid,
     Continuation<? super ApiResponse<ArticleDetailRsp>> $completion);
     
-    @GET(value = "api/rest/sys/msg/push-app-message-configs/list")
-    Object getPushAppMessageConfigs(@Query(value = "deviceIds")
-    String deviceIds,
-    Continuation<? super ApiResponse<PushAppMessageConfigBean>> $completion);
-    
-    @POST(value = "api/rest/content/article/list")
+    @POST(value = Paths.ARTICLE + "/list")
     Object requestArticleList(@QueryMap
     Map<String, String> map,
     Continuation<? super ApiResponse<ArticleItemBean>> $completion);
-    
-    @GET(value = "api/rest/sys/msg/push-app-message-configs/frequency/list")
-    Object getPushAppMessageFrequency(
-    Continuation<? super ApiResponse<PushAppMessageFrequencyBean>> $completion);
     
     @POST(value = "api/active-code/page-history")
     Object getActiveRecords(@Body
